The per-area coupon limit in getSky2 is unreliable: an area can return two more coupons than maxCount allows, and a missing or non-numeric maxCount aborts the whole lookup. Areas should never exceed the configured limit, and an unusable limit should be reported without costing customers their coupons.

The limit goes wrong in two ways. Inside the coupon loop each SkyVO is added to coupons first, and only then does the code compare j with maxCount, using a strict greater-than on a zero-based index. The loop therefore leaves only after index maxCount + 1 has already been added. Separately, maxCount is parsed before the try block that handles feed errors, so a bad value throws NumberFormatException out of the method before the feed is read.

Take an area with six coupons and maxCount 3. Today j runs from 0 to 4 and five coupons are returned; with the bound in the loop condition, j runs from 0 to 2 and three are returned. If maxCount is absent, parseInt gets null and throws today; afterwards the stack trace is printed and all six coupons come back.

I put the bound in the for condition rather than correcting the comparison after the add. A check after the add always lets one coupon through, so a limit of 0 could never mean none. With the condition in front, 0 gives an empty area where it gives up to two coupons now, and a negative value also gives none. For the unusable case I start from Integer.MAX_VALUE, which leaves the size of the coupon list as the only bound. Inventing a small default would silently drop coupons on a number nobody configured, and printing the exception matches how the feed errors are handled here.

The index restarts for each area, so the limit stays per area and feed order is kept. Callers will notice shorter lists wherever an area holds more than maxCount coupons, and anyone who relied on the NumberFormatException no longer gets it. Tests should pin down areas just below, at and above the limit, two areas in one feed, a limit of 0, and a missing and a non-numeric maxCount.

@@ -85,9 +85,14 @@
 		
 		SAXBuilder sb = new SAXBuilder();
 		List coupons = new ArrayList();
-		// Parsed outside any try block, so a missing or non-numeric maxCount throws
-		// NumberFormatException out of the method.
-		int maxCount = Integer.parseInt(properties.getProperty("maxCount"));
+		// Most coupons taken from each area. If maxCount is missing or not a number, the error
+		// is printed and every coupon in the feed is kept.
+		int maxCount = Integer.MAX_VALUE;
+		try {
+			maxCount = Integer.parseInt(properties.getProperty("maxCount"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 		try {
 			// remote feed: do not resolve external entities
 			sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -100,7 +105,7 @@
 				Element areaNode = (Element)areaList.get(i);
 				
 				List couponList = areaNode.getChildren();
-				for(int j=0;j<couponList.size();j++) {
+				for(int j=0;j<couponList.size() && j<maxCount;j++) {
 					
 					Element couponNode = (Element)couponList.get(j);
 					skyVO = new SkyVO();
@@ -113,11 +118,7 @@
 					skyVO.setPoint(couponNode.getChildText("point")	);
 					skyVO.setReturnUrl(couponNode.getChildText("returnUrl")	);
 					
-					// The coupon is added before the limit check, and j restarts in each area, so
-					// with maxCount 3 an area yields up to five coupons (j = 0 to 4).
 					coupons.add(skyVO);	
-					//stop reading this node once past maxCount
-					if(j>maxCount)break;
 				}
 			}
 		} catch (JDOMException e) {
